Every button row on the dashboard looks and feels tappable, even when a tap cannot lead anywhere useful. A row with an intent the screen does not act on swallows the tap silently, and a course row with no course id still asks for the course selling screen without saying which course. Rows like these should look visibly faded, be reported as disabled to accessibility services, ignore taps and send no navigation event. Rows that do lead somewhere must look and behave as they do today, also when a row view is reused for another item.

Today bindClick attaches a listener to the root view whatever the item holds. The decision about what a tap means is made only afterwards, in handleButtonClick, which switches on the item's ClickIntent at the moment of the tap. By then the row has already promised the user something. An item whose intent falls into the default branch gets a live listener that runs, reaches break and does nothing.

The second case is quieter. For START_SKILL the handler emits a Triple with item.getCourseId() as its second element, and nothing in that branch looks at the value. If the id is empty, the event still goes out with START_COURSE_SELLING_ACTIVITY as its target. I have not checked what the receiving side does with an empty id, but it has no course to show, so the best outcome is probably an empty or broken page.

Both cases have the same cause: the row never asks whether its item leads anywhere before it presents itself as a button. So the question belongs at bind time, where the answer can shape the look of the row and the listener together. Adding a check inside the handler alone would stop the bad course event, but it would also produce one more row that takes a tap and gives nothing back.

I put the question in a small static method, hasDestination, right above the handler. START_SKILL answers with whether the course id is non-empty, START_SUPER always answers true, and every other intent answers false. START_SUPER needs nothing from the item, because its event carries an empty string in the id position by design. Testing the course id for every intent would wrongly switch those rows off, and the existing test binds exactly such an item, with an empty course id and the goal "goal-42".

This leaves two switches over ClickIntent, and they have to agree. The alternative is a single switch that returns a ready listener or null, with the work of each branch moved into its own method. That is tidier in principle, but it takes the working tap code apart and moves the order of its side effects for no gain to the user. If someone adds an intent to the handler and forgets the predicate, the row appears faded at once, which is easy to notice, and the comment on hasDestination says so.

Recycling is where this can go wrong. A holder that last showed a working row may be bound to one with no destination, so the old listener has to go, or a faded row would open the previous item's screen. There is also a platform detail: View.setOnClickListener switches the clickable flag on even when it is given null. I therefore clear the listener first and call setClickable(false) after it; the other order would leave the row clickable.

The opposite direction matters as much. When a faded holder is reused for a working item, the enabled state and the opacity must come back. showAvailability therefore always writes both values, and it is called before the branch, so no path through bindClick skips it. The clickable flag needs no separate handling there, since setting a real listener turns it on again by itself.

For the look I fade the label and not the whole row. RecyclerView's default item animator drives the alpha of the item view during add, remove and change animations and sets it back to full opacity, so a faded root could be undone without any bind taking place. The alpha of labelTv is left alone by that animator. The root is what gets setEnabled(false), because it is the view that takes the tap and the one accessibility services should report as disabled.

An available row gets a label alpha of 1f. That equals the platform default, so such rows look the same as now unless the layout sets its own alpha on the label, which still has to be checked in the XML. The 0.4f for faded rows is a judgement about readability and sits in a named constant, so a designer's preference is a change to one value.

Take START_SKILL with the course id "course-7". Now the tap emits a Triple of the context, "course-7" and START_COURSE_SELLING_ACTIVITY. Afterwards hasDestination returns true, the label is at 1f, the same listener is attached and the same Triple goes out. With the id "" the present lines emit a Triple whose second element is "". In the new lines hasDestination returns false, the label drops to 0.4f, the root is disabled and not clickable, and performClick finds no listener, so no event is sent.

All of this lives in bindClick and not in bind, because bindClick is public and someone calling it directly should get a consistent row as well. No signature changes, so the adapter, which calls holder.bind with a ButtonModel, needs no adjustment. The handler's code also stays as it is; only its comments are brought in line, since an empty course id and an unhandled intent no longer arrive there through a tap.

A test should bind a START_SKILL item with an empty course id and check that the root is disabled and not clickable, that the label is faded and that performClick returns false. It should then bind the same holder to a START_SUPER item and check that everything is restored and a tap emits the event. Reversing that order is the most valuable case, because it alone catches a listener left over from an earlier item. A START_SKILL item with a filled id guards the ordinary path.

@@ -3,8 +3,8 @@
  * sets the label from a string resource id on the ButtonModel and then attaches a click listener,
  * which hands the model, the holder and the tapped view to a static handler. The handler switches
  * on the model's ClickIntent and emits a Triple of context, id string and navigation target
- * through LegacyModule. The nested Factory inflates the data-binding layout and wraps it in a new
- * holder.
+ * through LegacyModule. A row whose tap would lead nowhere is faded and disabled, and gets no
+ * listener. The nested Factory inflates the data-binding layout and wraps it in a new holder.
  */
 package app.dashboard.items;
 
@@ -31,6 +31,9 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class ExploreButtonViewHolder extends RecyclerView.ViewHolder {
+    /** Opacity of the label on a row whose tap would lead nowhere. */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
     public final LabelContentBinding binding;
 
     public ExploreButtonViewHolder(@NotNull LabelContentBinding binding) {
@@ -46,10 +49,20 @@
     }
 
     /**
-     * A fresh listener is set on every bind, so a recycled holder always acts on the item it was
-     * last bound to rather than an earlier one.
+     * A fresh listener is set on every bind, or the old one is dropped when the item leads
+     * nowhere, so a recycled holder always acts on the item it was last bound to rather than an
+     * earlier one. The look of the row is brought in line at the same time.
      */
     public final void bindClick(ButtonModel item) {
+        final boolean available = hasDestination(item);
+        showAvailability(available);
+        if (!available) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the listener and not before it.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
+        }
         final ExploreButtonViewHolder holder = this;
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,13 +72,42 @@
         });
     }
 
+    /**
+     * Both values are written on every bind, so a holder that showed an unavailable row looks
+     * normal again once it is reused for an available one.
+     */
+    private final void showAvailability(boolean available) {
+        binding.getRoot().setEnabled(available);
+        // The label is faded and not the root, because RecyclerView's item animator changes the
+        // alpha of the item view and would undo it.
+        binding.labelTv.setAlpha(available ? 1f : UNAVAILABLE_LABEL_ALPHA);
+    }
+
+    /**
+     * Tells whether a tap on the item leads to a screen. Every ClickIntent that handleButtonClick
+     * acts on needs a case here too, otherwise its row is shown as unavailable.
+     */
+    private static final boolean hasDestination(ButtonModel item) {
+        switch (item.getActions()) {
+            case START_SKILL:
+                // The selling screen has to be told which course to show.
+                return !TextUtils.isEmpty(item.getCourseId());
+            case START_SUPER:
+                // This event carries no id, so nothing on the item has to be filled in.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static final void handleButtonClick(ButtonModel item, ExploreButtonViewHolder holder, View view) {
         Triple pairNavigationEvent;
         final ClickIntent actions = item.getActions();
         switch (actions) {
             case START_SKILL:
                 // The course id travels as the second element of the Triple, and the method
-                // returns straight away.
+                // returns straight away. Rows with an empty course id get no listener, see
+                // hasDestination.
                 LegacyModule.INSTANCE.emitPair(new Triple<>(holder.itemView.getContext(), item.getCourseId(), LegacyModule.NavigationTarget.START_COURSE_SELLING_ACTIVITY));
                 return;
             case START_SUPER:
@@ -80,7 +122,7 @@
                 pairNavigationEvent = new Triple<>(holder.itemView.getContext(), "", LegacyModule.NavigationTarget.START_DASHBOARD_ACTIVITY_CLEAR_TASK);
                 LegacyModule.INSTANCE.emitPair(pairNavigationEvent);
                 break;
-            // Any other ClickIntent does nothing on tap.
+            // Any other ClickIntent has no destination, so bindClick attaches no listener for it.
             default:
                 break;
         }
